The test for failed net reports claims that each failure is cached once, but it never checks that. It waits only on counts: how many rows are cached and how many requests the refusing server saw. It never looks at which entries were stored or which were replayed, and it asserts nothing after a refused replay. A replay that dropped, duplicated or re-sent entries would pass, or would only show up later as a stalled wait. The cache contents and the replayed requests should be pinned at each stage, including for a cache that holds more than five entries.

`failedReportsAreCachedOnce` drives `NetReportHelper` through three kinds of failure in turn: an address nothing listens on, a server that answers `{"status":false}`, and one that answers plain text. Each time it waits with `MainLoop.until` for `cachedUrls().size()` to grow by one. It then points the helper at the refusing path and calls `reportCacheInfo()`, waits until the server's hit counter equals 5, sleeps 200 ms and idles the main looper. Nothing is checked at that point. The last step sends the cache to the stand-in and compares the sorted `requestUrl`s it received.

The weakness is that every intermediate wait is a count, and counts cannot say which entry was cached. Suppose the dropped `u-no-url` report were cached by mistake while `u-unreachable` were lost. The first wait would still see one row, and the mismatch would only surface at the very end, as a confusing difference in the resent list. Worse, the whole point of the test is the refused replay, and after it the test checks nothing at all.

Take one concrete wrong behaviour: on refusal the helper adds a fresh copy of each replayed entry instead of leaving the original in place. After the refused replay the cache would hold six rows. `queryLast5Recode` would return five of them. The present test does not look, so it moves on. The final replay to the stand-in sends five rows and deletes them, and one row is left. `MainLoop.until(() -> cachedUrls().isEmpty())` then never becomes true. The failure shows up as a stalled wait, probably ending in whatever timeout `MainLoop` applies, and not as an assertion that names the contents. I want that case to fail right after the refused replay, with the cached list in the message.

The hit counter has a similar blind spot. `until(() -> hits.get() == 5)` is satisfied the moment the fifth request lands. A sixth request afterwards, from a retry or a second pass over the cache, goes unnoticed. If two requests raced past five before the condition was polled, the wait would hang instead. "Cached once" also means "offered once", so I will wait for at least five hits, let things settle as the test already does, and then assert exactly five.

The refusing server also throws away the request bodies, so the test never confirms that the three replayed requests were the three cached entries. I will have the handler record each body before it increments `hits`. Then whenever the counter reads n, at least n bodies are stored. Reading `data.requestUrl` from each body works for both forms the helper posts. The first test shows `requestUrl` inside `data` for a direct report. The replay test seeds `entity.data` with `requestUrl`, and `resent()` already reads it back from replayed bodies.

To avoid two copies of the JSON-walking loop, I will factor it into a helper that takes a list of bodies and returns their sorted `requestUrl`s. `resent()` becomes a call to it on a copy of `StandInService.reports`. Its result stays the same: one sorted entry per report received. I will also add a sorted variant of `cachedUrls()`, because the order in which `queryLast5Recode` returns the failure rows is not what these assertions care about. The existing unsorted helper stays as it is, because the replay test deliberately asserts newest-first order.

Building the refusing server moves into a small static helper that takes the counter and the body list and returns the started server, plus one more helper that forms its origin. I need the same server in a second test, and the handler's behaviour is unchanged: `/false` gets `{"status":false}` and any other path gets `accepted`. The handler's `handle` may throw `IOException`, so reading the request body with `readAllBytes` fits the lambda. The file already uses `List.of` and `Map.of`, so that call is available.

With those pieces in place, the three failure stages each assert the exact sorted cache after their wait. After the first, the cache is `["u-unreachable"]`. After the second, it is `["u-false", "u-unreachable"]`. After the third, it is `["u-false", "u-text", "u-unreachable"]`. At that point the server has seen exactly the two direct reports, `u-false` and `u-text`. Those waits are sequential and a body is stored before the server answers, so the first two stored bodies are those two.

After the refused replay the test asserts five hits in total. It asserts that bodies three to five carry `u-false`, `u-text` and `u-unreachable`, and that the cache still holds exactly those three. It also asserts that the stand-in has received nothing yet. That last check also pins that the report made while the URL was empty went nowhere. The final successful replay and its `resent()` comparison stay as they are.

The present refused replay only ever replays three rows, below the five that `queryLast5Recode` hands out, so the newest-five window under refusal is never exercised. I will add a test that seeds seven entries the way the existing replay test does, but gives every one a `log_at`. It replays them to the refusing server and expects exactly five hits whose bodies carry `u3` to `u7`. It expects `cachedUrls()` to be `["u7", "u6", "u5", "u4", "u3"]`, which is the newest-first order the existing replay test shows for `u6`, `u2`, `u1`, and it expects nothing at the stand-in.

Any duplicate written on refusal would be newer than the originals, so it would appear at the head of that list and the assertion would name it. A deleted entry would let `u2` or `u1` slide into view. Both mistakes become plain mismatches instead of hangs.

One edge case is thread safety of the body list. The server handler runs on the server's thread, so the list is a `Collections.synchronizedList`, and the assertions read from a fresh `ArrayList` copy instead of iterating the shared list. Another is the 200 ms settle time. The existing test already relies on it together with idling the main looper, so I keep that pattern rather than invent a different wait. The new test stops its server in a `finally` block, as the existing one does.

I leave `reportDeliversEntryInBothForms` and `replayResendsFiveNewestAndDeletesAccepted` untouched. Their checks already name exact values, and this work is about the refusal path alone. No check is loosened. The one wait that changes, from `== 5` to `>= 5`, is immediately followed by an exact `assertEquals(5, …)`, so it is stricter than before.

@@ -58,14 +58,46 @@
         return urls;
     }
 
+    private static List<String> sortedCachedUrls() {
+        List<String> urls = cachedUrls();
+        Collections.sort(urls);
+        return urls;
+    }
+
+    /** The requestUrl of each posted report body, sorted. */
+    private List<String> requestUrls(List<String> bodies) {
+        List<String> urls = new ArrayList<>();
+        for (String body : bodies) {
+            Map<?, ?> report = gson.fromJson(body, Map.class);
+            urls.add((String) ((Map<?, ?>) report.get("data")).get("requestUrl"));
+        }
+        Collections.sort(urls);
+        return urls;
+    }
+
     /** The requestUrl of each report the stand-in received, sorted. */
     private List<String> resent() {
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < StandInService.reports.size(); i++) {
-            urls.add((String) ((Map<?, ?>) received(i).get("data")).get("requestUrl"));
-        }
-        Collections.sort(urls);
-        return urls;
+        return requestUrls(new ArrayList<>(StandInService.reports));
+    }
+
+    /** Starts a server that refuses on /false and answers unreadable text elsewhere, recording each body. */
+    private static HttpServer startRefusing(AtomicInteger hits, List<String> bodies) throws Exception {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            hits.incrementAndGet();
+            byte[] body = (exchange.getRequestURI().getPath().equals("/false")
+                    ? "{\"status\":false}" : "accepted").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        refusing.start();
+        return refusing;
+    }
+
+    private static String originOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -98,33 +130,35 @@
         NetReportHelper.reportNetInfo("u-no-url", "E1", "dropped");
 
         AtomicInteger hits = new AtomicInteger();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            byte[] body = (exchange.getRequestURI().getPath().equals("/false")
-                    ? "{\"status\":false}" : "accepted").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        String origin = "http://127.0.0.1:" + refusing.getAddress().getPort();
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        HttpServer refusing = startRefusing(hits, bodies);
+        String origin = originOf(refusing);
         try {
             NetReportHelper.NET_REPORT_URL = "http://127.0.0.1:1/v1/netReport";
             NetReportHelper.reportNetInfo("u-unreachable", "E1", "down");
             MainLoop.until(() -> cachedUrls().size() == 1);
+            assertEquals(List.of("u-unreachable"), sortedCachedUrls());
             NetReportHelper.NET_REPORT_URL = origin + "/false";
             NetReportHelper.reportNetInfo("u-false", "E1", "refused");
             MainLoop.until(() -> cachedUrls().size() == 2);
+            assertEquals(List.of("u-false", "u-unreachable"), sortedCachedUrls());
             NetReportHelper.NET_REPORT_URL = origin + "/text";
             NetReportHelper.reportNetInfo("u-text", "E1", "unreadable");
             MainLoop.until(() -> cachedUrls().size() == 3);
+            assertEquals(List.of("u-false", "u-text", "u-unreachable"), sortedCachedUrls());
+            assertEquals(List.of("u-false", "u-text"), requestUrls(new ArrayList<>(bodies)));
 
             NetReportHelper.NET_REPORT_URL = origin + "/false";
             NetReportHelper.reportCacheInfo();
-            MainLoop.until(() -> hits.get() == 5);
+            MainLoop.until(() -> hits.get() >= 5);
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
+            // Each cached entry is offered once; a refusal keeps it without adding a copy.
+            assertEquals(5, hits.get());
+            assertEquals(List.of("u-false", "u-text", "u-unreachable"),
+                    requestUrls(new ArrayList<>(bodies).subList(2, 5)));
+            assertEquals(List.of("u-false", "u-text", "u-unreachable"), sortedCachedUrls());
+            assertTrue(StandInService.reports.isEmpty());
         } finally {
             refusing.stop(0);
         }
@@ -151,4 +185,32 @@
         assertEquals(List.of("u6", "u2", "u1"), cachedUrls());
         assertEquals(List.of("u3", "u4", "u5", "u6", "u7"), resent());
     }
+
+    @Test
+    public void refusedReplayKeepsFiveNewestCachedOnce() throws Exception {
+        for (int i = 1; i <= 7; i++) {
+            ElogEntity entity = new ElogEntity();
+            entity.level = "error";
+            entity.url = "u" + i;
+            entity.log_at = String.valueOf(1000 + i);
+            entity.data = Map.of("requestUrl", entity.url);
+            NetCacheDao.getInstance().add(entity);
+        }
+        AtomicInteger hits = new AtomicInteger();
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        HttpServer refusing = startRefusing(hits, bodies);
+        try {
+            NetReportHelper.NET_REPORT_URL = originOf(refusing) + "/false";
+            NetReportHelper.reportCacheInfo();
+            MainLoop.until(() -> hits.get() >= 5);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            refusing.stop(0);
+        }
+        assertEquals(5, hits.get());
+        assertEquals(List.of("u3", "u4", "u5", "u6", "u7"), requestUrls(new ArrayList<>(bodies)));
+        assertEquals(List.of("u7", "u6", "u5", "u4", "u3"), cachedUrls());
+        assertTrue(StandInService.reports.isEmpty());
+    }
 }
